When loading the saved package purchases fails, the screen shows an error message and nothing else. The retry button inside the error view is deliberately kept invisible, so the user's only way out is to leave and reopen the screen. The error state should offer a working retry that reloads the list the same way the first load does. Repeated taps must not start overlapping loads. The screen's loading, list, empty and error states should also be switched in one consistent way, so every state shows exactly the views it should.

Today the fragment drives its four visual states through six small helpers: showLoading, hideLoading, hideErrorView, showErrorView, showEmptyView and hideEmptyView. Each helper touches one or two views, and the callers combine them by hand. getList calls showLoading, hideEmptyView and hideErrorView before it runs the use case. onNext calls hideLoading and hideErrorView, then either hideEmptyView or showEmptyView. onError calls hideLoading and hideEmptyView, then showErrorView. The correct picture on screen depends on every call site getting that combination right.

The real gap is in showErrorView. It fills in the message, makes viewError visible, and then sets buttonRetry to View.INVISIBLE, and its comment says so explicitly. The error view is therefore a dead end. The layout already contains a retry button and the fragment already looks it up, but nothing ever makes it visible or gives it a click listener. A user who hits a failure, for example a NullPointerException that turns into the no_results_found text, has to navigate back and come in again to get another attempt.

Making the button visible is only half the work. Retry simply means running getList again, so getList has to be able to move the screen cleanly from the error state back to loading and then to list, empty or error. With the current helpers that transition is fragile. hideEmptyView does two jobs: it hides the empty view and it forces savedChargeLit to VISIBLE. So getList's reset makes the list visible while the spinner runs. On a first load that is harmless, because the RecyclerView has no adapter yet. After a retry it is not. If a cache emission filled the list and a later error replaced it with the error view, a retry would bring the stale list back underneath the spinner. showErrorView is also untidy: it sets viewError to GONE and then immediately to VISIBLE.

I want one place that decides what a given state looks like. I am introducing a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a single renderState method that takes the state and an optional error text. That method sets the visibility of loadingView, savedChargeLit, emptyListView and viewError together, each as VISIBLE or GONE depending on whether it belongs to the requested state. In the ERROR state it also sets the message text and makes buttonRetry visible. It also records the state in a field, so the fragment knows whether a request is in flight. The six helpers disappear, and getList, onNext and onError each make one renderState call.

I considered keeping the helpers and just flipping buttonRetry to VISIBLE in showErrorView, plus a click listener. That would be the smallest change, but it leaves the stale-list problem on retry and keeps the pairwise bookkeeping that caused it. The helpers were only ever called in fixed combinations that amount to named states anyway, so naming those states directly matches what the code already does implicitly.

The retry handler needs a guard. The button sits inside viewError, and renderState(LOADING) hides viewError. In practice a second tap cannot land once the first has been handled. Two taps queued in quick succession could still both be delivered, though, and each would start its own execute with its own observer. Both observers would then race to update the same views. So the click handler returns early when the recorded state is LOADING and otherwise calls getList. I am not adding request ids or disposing earlier observers. After onError the stream has terminated, and retry is only reachable from the error state, so the single guard keeps requests from overlapping.

The retry uses exactly the same call as the first load, with CacheStrategy.CACHE_FIRST. I am not switching it to a different strategy, because the user asked for the same load again, not a different data path. The message logic in onError stays as it is. NullPointerException and KotlinNullPointerException still map to no_results_found, and anything else still shows e.getMessage(), which may be null. I only update the comment there, since that message is now paired with a visible retry button.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas anywhere, and View is already imported, so no new import is needed. The listener is attached in initializeUi right after buttonRetry is looked up. That keeps all view wiring in one spot and guarantees it exists before getList can ever render the error state.

onViewCreated's comment says initializeUi must run first because getList touches the loading, empty and error views. That stays true, but the reason now also includes the list and the retry button, since renderState touches all of them. I am rewording it to say getList renders the loading state immediately. The getList comment about resetting the screen needs the same kind of fix: the list is now hidden during loading too, not shown.

Walking through examples. Suppose the use case fails with a NullPointerException. Under the present lines, the spinner goes away, the list and empty views go away, and the error view shows the no_results_found text with buttonRetry invisible. Nothing further can happen. Under the new lines the same text appears, and the retry button is visible as well. Tapping it renders LOADING: spinner visible, list, empty and error views gone. The use case then runs again with CACHE_FIRST, and its outcome renders CONTENT, EMPTY or ERROR.

Now suppose onNext delivers an empty list. Under the present lines, hideLoading, hideErrorView and showEmptyView leave only emptyListView visible, with the list gone. Under the new lines renderState(EMPTY) produces exactly the same set of visible views. A list with two entries likewise ends with the spinner, empty view and error view gone and the list visible, as before. The adapter is built before the state is rendered, so the list becomes visible with its content already attached.

One edge case is CACHE_FIRST emitting more than once. If onNext fires with content and then fires again with an empty list, the screen moves from CONTENT to EMPTY, which matches today's behaviour of showEmptyView hiding the list. If content is followed by onError, the error view replaces the list exactly as it does now. I am deliberately not keeping the cached list on screen in that case, because that would change behaviour the task does not ask about. The only visible difference outside retry is that savedChargeLit is now GONE rather than VISIBLE while loading. On the first load it has no adapter yet, so nothing on screen changes.

A test should pin down several things. The error state shows the retry button. A retry tap moves the screen to loading and runs the use case a second time. A tap while the state is LOADING does not execute the use case again. After each terminal callback, exactly one of the list, empty view and error view is visible, and the spinner is hidden. It should also confirm that both null-pointer error types still produce the no_results_found text, and that an empty or null list still yields the empty view. The item click path, with its sticky EventBus post and back navigation, stays unchanged and needs no new coverage.

@@ -49,6 +49,8 @@
     private LoadingButton buttonRetry;
     private SavedPurchasedPackageAdapter adapter;
     private NoContentView emptyListView;
+    // The state last rendered; the retry button uses it to ignore taps while a load is running.
+    private ScreenState screenState = ScreenState.LOADING;
     //data
     @Inject
     AppLogger logger;
@@ -72,17 +74,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeUi(view);
-        // initializeUi must run first, because getList touches the loading, empty and error views
-        // at once.
+        // initializeUi must run first, because getList renders the loading state at once and
+        // every state touches the list, loading, empty and error views.
         getList();
     }
 
     private void getList() {
-        // Resets the screen before the request: the spinner is shown, and the empty and error
-        // views are hidden.
-        showLoading();
-        hideEmptyView();
-        hideErrorView();
+        // Resets the screen before the request: only the spinner is shown, and the list, empty
+        // and error views are hidden. The same call serves the first load and every retry.
+        renderState(ScreenState.LOADING, null);
         getSavedPurchasePackageUseCase.execute(new BaseObserver<List<PackageResponse>>(logger) {
             @Override
             public void onComplete() {
@@ -92,17 +92,15 @@
             @Override
             public void onNext(List<PackageResponse> packageResponse) {
                 super.onNext(packageResponse);
-                hideLoading();
-                hideErrorView();
                 // A null list and an empty list both lead to the empty view; only a list with at
                 // least one entry gets an adapter.
                 if (packageResponse != null && packageResponse.size() > 0) {
-                    hideEmptyView();
                     // Each emission builds a new adapter, so if onNext fires more than once the
                     // later list replaces the earlier one.
                     setUpAdapter(packageResponse);
+                    renderState(ScreenState.CONTENT, null);
                 } else {
-                    showEmptyView();
+                    renderState(ScreenState.EMPTY, null);
                 }
 
             }
@@ -110,48 +108,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
-                hideEmptyView();
                 String message = e.getMessage();
                 // Null-pointer failures, including Kotlin's own type, show the no_results_found
-                // text; any other error shows e.getMessage(), which can be null.
+                // text; any other error shows e.getMessage(), which can be null. Either way the
+                // retry button is shown next to the message.
                 if (e instanceof NullPointerException || e instanceof KotlinNullPointerException)
                     message = getString(R.string.no_results_found);
-                showErrorView(message);
+                renderState(ScreenState.ERROR, message);
             }
         }, CacheStrategy.CACHE_FIRST);
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void hideErrorView() {
-        viewError.setVisibility(View.GONE);
-    }
-
-    private void showErrorView(String message) {
-        savedChargeLit.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        errorMessage.setText(message);
-        viewError.setVisibility(View.VISIBLE);
-        // The retry button inside the error view stays invisible, so it keeps its space but cannot
-        // be tapped.
-        buttonRetry.setVisibility(View.INVISIBLE);
-    }
-
-    private void showEmptyView() {
-        savedChargeLit.setVisibility(View.GONE);
-        emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        savedChargeLit.setVisibility(View.VISIBLE);
-        emptyListView.setVisibility(View.GONE);
+    private void renderState(ScreenState state, String errorText) {
+        // Every state sets all four views together, so exactly the views that belong to it are
+        // visible and nothing from an earlier state is left behind.
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        savedChargeLit.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            errorMessage.setText(errorText);
+            // The retry button inside the error view is shown, so the user can load the list
+            // again without leaving the screen.
+            buttonRetry.setVisibility(View.VISIBLE);
+            viewError.setVisibility(View.VISIBLE);
+        } else {
+            viewError.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Taps that arrive while a load is running are ignored, so two observers never update the
+        // screen at the same time.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        getList();
     }
 
     private void setUpRecyclerview() {
@@ -174,6 +166,12 @@
         loadingView = view.findViewById(R.id.loading_view);
         errorMessage = viewError.findViewById(R.id.error_view_message);
         buttonRetry = viewError.findViewById(R.id.button_retry);
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         emptyListView = view.findViewById(R.id.empty_item);
         // The empty view's text is set once here and reused for every empty result.
         emptyListView.setText(getActivity().getString(R.string.no_saved_result));
@@ -194,4 +192,11 @@
     public void onItemLongClick(PackageResponse packageResponse, int position) {
 
     }
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
